When the group list is rebuilt while a search is open, the fresh list drops the typed filter and shows every row, though the field still shows the query. If the rebuild hides search (three groups or fewer) while it is expanded, the add action stays hidden. After a rebuild, the list and menu should match the search state.

buildOptions runs on every onResume and after a successful create-group result. Each run makes a new MyGroupAdapter, fills it with unfiltered rows, and then sets the search item's visibility by the rule groups.size()>3. The SearchView keeps its query across that rebuild. Filtering only happens through onQueryTextChange, so the new adapter never sees the existing query.

Example: there are five groups, the user has typed "wo", and they come back from CreateGroupActivity with RESULT_OK. Today every row reappears while "wo" is still in the field. With the fix, the query is reapplied to the new adapter, so only the matching rows show.

The second case is worse. Say groups.size() falls to 3 while search is expanded. The search item is hidden, so the user cannot clear or close it. The add item was hidden by the search click listener and is only shown again by the close listener or onCreateOptionsMenu, neither of which a rebuild runs. The menu is left with neither search nor add.

I put this in one private method called at the end of buildOptions, after the visibility line, so every rebuild path goes through it. I did not reapply the query inside the anonymous listeners, because they fire only on user interaction, not on rebuilds. The method returns early when searchView is null, since the menu may not have been created yet. If search is still offered and the query is non-empty, it passes the query to the new adapter's filter. If search is no longer offered and the view is expanded, it clears the query, collapses the view and shows add again. Clearing the query fires onQueryTextChange with an empty string on the new adapter, which is harmless. Collapsing probably also triggers the existing close and focus listeners, which apply the same visibility rules, so setting add visible directly is redundant but safe.

A test should open search with five groups, type a query, rebuild, and check that only matching rows remain. A second test should drop to three groups while search is expanded, rebuild, and check that the query is empty, the view is collapsed and add is visible. An empty query with search offered should leave the list unfiltered, as it is today.

@@ -213,6 +213,8 @@
         // Search is offered only when there are more than three groups.
         if(_menu!=null)
         _menu.findItem(R.id.search).setVisible((groups.size()>3)?true:false);
+        // The new adapter starts unfiltered, so it is brought in line with the search field.
+        syncSearchWithList();
     }
 
     /**
@@ -336,6 +338,29 @@
         return true;
     }
 
+    /**
+     * After a rebuild, reapplies a typed query to the new adapter while search is still offered.
+     * When search is no longer offered but still expanded, clears and collapses it and shows the
+     * add item again, since the hidden search item can no longer be closed by the user.
+     */
+    private void syncSearchWithList() {
+        if (searchView == null) {
+            return;
+        }
+        if (groups.size() > 3) {
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                groupAdapter.getFilter().filter(query);
+            }
+        } else if (!searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            if (_menu != null) {
+                _menu.findItem(R.id.add).setVisible(true);
+            }
+        }
+    }
+
     private void createGroupClick() {
         // Request code 12 is one of the codes onActivityResult uses to trigger a rebuild.
         startActivityForResult(new Intent(getActivity(), CreateGroupActivity.class), 12);
